Tapping recharge in a dialog logs the event and opens the wallet, but whoever set up the control cannot do anything at that moment, such as closing the dialog left behind. Let them optionally supply a follow-up step for that point. Existing usages must behave as now.

The click body does two things: it sends "submit_pay_order" with the label "chongzhi" and a count of 1, then passes walletActivity.class to JumpUtil.overlay. After that it returns. The listener stores the dialog, but the body never touches it, and the constructor takes only the dialog and the context. So code that builds the listener has no way to react once the wallet has been asked to open.

The obvious shortcut is to dismiss the stored dialog in the body. I decide against it: that would change every current usage, and some dialogs may well be meant to stay for when the user comes back. It would also rest on what AllDialog offers, which I would have to check. A boolean for dismissal has the same dependency and serves only one need. An optional Runnable leaves the choice to the creator and uses nothing beyond the standard library. It also belongs in the body rather than in an outer click wrapper, because the body is probably reached only for taps that are accepted, though that still has to be checked.

The two-argument constructor stays and hands null to a new three-argument one, so existing calls compile unchanged. The step runs after JumpUtil.overlay returns, which keeps the order of event and navigation. If overlay throws, the step does not run, which is right because the wallet has not been opened. The Runnable is kept for the listener's lifetime and runs once for each execution of the body, so it has to tolerate being called again.

Take a listener built with a dialog and a context: today one pass through the body gives one event and one overlay call, and it gives exactly that afterwards, since afterOpen is null. Built with a third argument that closes the dialog, which is impossible today, the same pass gives the event, the overlay call, then the close. A test should pin down that order, and that the two-argument form runs without a NullPointerException.

@@ -27,6 +27,10 @@
     private static JoinPoint.StaticPart staticPart = null;
     final AllDialog dialog;
     final Context context;
+    /**
+     * Run after the wallet screen has been opened, or null when nothing is to follow.
+     */
+    final Runnable afterOpen;
 
     static  {
         initStaticPart();
@@ -37,8 +41,17 @@
      * must be valid whenever a tap arrives.
      */
     RechargeClickListener(AllDialog dialog, Context context) {
+        this(dialog, context, null);
+    }
+
+    /**
+     * Also takes a step to run each time the wallet screen has been opened, for example to close
+     * the dialog. It may be null.
+     */
+    RechargeClickListener(AllDialog dialog, Context context, Runnable afterOpen) {
         this.dialog = dialog;
         this.context = context;
+        this.afterOpen = afterOpen;
     }
 
     private static void initStaticPart() {
@@ -85,5 +98,9 @@
         StatService.onEvent(rechargeClickListener.context, "submit_pay_order", "chongzhi", 1);
         // Runs after the statistics call, using the same context.
         JumpUtil.overlay(rechargeClickListener.context, walletActivity.class);
+        // Comes last, so the follow-up step never holds back the event or the navigation.
+        if (rechargeClickListener.afterOpen != null) {
+            rechargeClickListener.afterOpen.run();
+        }
     }
 }
